The export dialog sends whatever range the picker holds, even when the end date comes before the start date. A reversed range is formatted, handed to the listener, and the dialog closes, so the user finds out only when the report request fails or comes back empty.

Tapping send with an end date earlier than the start date should be refused. No callback should run, the dialog should stay open, and the user should see a short message explaining why. Same-day ranges and ordinary forward ranges must behave exactly as they do now.

When the send button is tapped, the send branch of onClick reads both dates from datePickerCustomView. It passes each one through CalendarUtils.getCalendarForStartDate, takes the millis, and formats them with TimeFormat.yyyy_MM_dd. It gives the two strings to listener.onSendReportsToEmailClick and then dismisses. Nothing compares the two values. The picker probably lets the user set the dates independently, so a reversed range can reach the listener unchecked.

The dialog is the last place that holds both dates while the user can still correct them. Once the callback has run and the dialog is dismissed, the caller has only two strings and no good way to send the user back. That makes the dialog the right place to check the range. The caller should not have to repeat the check.

Both dates already go through the same helper, getCalendarForStartDate, so their millis are probably anchored to the same point of their respective days. Comparing those two longs compares calendar days directly, and I don't need a separate parse. So I'll compute each millis value once, compare them, and format the strings from the same values only if the range is valid. A reversed range then never reaches the listener, and the strings a valid range produces are the ones produced today.

The condition is strict: endMillis < startMillis is rejected. Equal values must pass, because a one-day report is a normal request. Take start 2024-03-10 and end 2024-03-05. Today the listener receives "2024-03-10" and "2024-03-05" and the dialog closes. With the change, no callback runs, dismiss is not called, and a message is shown. Take start and end both 2024-03-10. Today and after the change, the listener receives "2024-03-10" twice and the dialog closes. A forward range such as 2024-03-01 to 2024-03-31 behaves exactly as before.

I could fix the order silently by swapping the two values before the callback. That would guess at intent. A user who moved only the start date forward probably meant to move the end date too, and would be surprised to get a report for a period they never chose. Keeping the dialog open and saying what is wrong is the more honest choice.

Another option is to add a callback to OnExportReportsDialogListener for the invalid case. That would break every existing implementer, and it pushes a UI concern onto callers that only want the valid range. The interface stays as it is. The dialog handles the invalid case on its own with a Toast, which is plain platform API and needs only an import.

For the message text I use a private constant holding a plain English sentence. I would prefer a string resource, but the resource file is outside this change, and a constant keeps the text in one place so it is easy to move later.

Repeated taps on send while the range is reversed would queue one toast after another. To avoid that, the dialog keeps a reference to the last toast and cancels it before showing a new one. The same reference lets the dialog cancel a pending toast when it stops, through an onStop override that calls super first. Otherwise the message could linger over the screen after the user has backed out.

To keep onClick readable, the send logic moves into its own private method. The send branch then becomes a single call, next to the other one-line branches for the backdrop, the container and the cancel button. Those other branches do not change. The comment that explained the date conversion moves with the code. I'll reword it, since the millis are now compared as well as formatted. The comment about the callback running before dismiss still holds and stays with the call.

The class header comment says the send button hands the picked range to the caller. Once reversed ranges are refused, that is no longer the whole story, so I'll amend the header to say which ranges are refused and what the user sees.

What the dialog exposes stays the same. The constructors, the listener interface and its single method are unchanged. For any range with the end on or after the start, the listener is called with the same two strings, followed by dismiss, as today. The only difference a caller would notice is that a reversed range no longer produces a callback and no longer closes the dialog.

A test should pin down three cases. First, a reversed range leaves the listener uncalled and the dialog showing. Second, a same-day range calls the listener with two identical yyyy_MM_dd strings and dismisses. Third, a forward range passes its dates through unchanged. It would also help to check that tapping send repeatedly on a reversed range does not stack messages. Backdrop and cancel taps should still only dismiss.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen dialog with a DatePickerCustomView preset to a start and end date. When the
  * send button is tapped, it hands the picked range to the caller as two strings in
- * TimeFormat.yyyy_MM_dd. The constructor only stores the dates and the listener; onCreate, run on
+ * TimeFormat.yyyy_MM_dd. A range whose end date lies before its start date is refused: the
+ * listener is not called, the dialog stays open and a short message tells the user why. Ranges
+ * that start and end on the same day are accepted. The constructor only stores the dates and the
+ * listener; onCreate, run on
  * first show, pushes the defaults into the picker. Backdrop taps and the cancel button only
  * dismiss, and taps inside the container are kept from reaching the backdrop.
  */
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import blend.androidapp.com.blend.BlendNewDev.Common.CalendarUtils;
 import blend.androidapp.com.blend.BlendNewDev.Common.TimeHelpers.TimeStrUtils;
@@ -24,6 +28,7 @@
 import blend.androidapp.com.blend.cutom_views.DatePickerCustomView;
 
 public class ExportReportsDialog extends Dialog implements View.OnClickListener {
+    private static final String INVALID_RANGE_MESSAGE = "The end date cannot be earlier than the start date.";
     private RelativeLayout dialogParentRL;
     private RelativeLayout dialogContainerRL;
     private DatePickerCustomView datePickerCustomView;
@@ -36,6 +41,11 @@
      */
     private String defaultStartDate = "";
     private String defaultEndDate = "";
+    /**
+     * The last message shown for a reversed range, kept so repeated taps replace it instead of
+     * queueing more, and so it can be cancelled when the dialog stops.
+     */
+    private Toast invalidRangeToast;
 
     public ExportReportsDialog(Context context) {
         super(context, android.R.style.Theme_Light);
@@ -89,17 +99,7 @@
         if (v.getId() == dialogParentRL.getId()) {
             dismiss();
         } else if (v.getId() == sendToEmailButton.getId()) {
-            // Each picked date is turned into millis through CalendarUtils.getCalendarForStartDate
-            // and then formatted back to a string in TimeFormat.yyyy_MM_dd, so the listener gets
-            // both ends of the range in one format.
-            String startDate = TimeStrUtils.getTimeFormatStr(getContext(), CalendarUtils.getCalendarForStartDate(datePickerCustomView.getStartDate()).getTimeInMillis(), TimeFormat.yyyy_MM_dd);
-            String endDate = TimeStrUtils.getTimeFormatStr(getContext(), CalendarUtils.getCalendarForStartDate(datePickerCustomView.getEndDate()).getTimeInMillis(), TimeFormat.yyyy_MM_dd);
-            if (listener != null) {
-                // The callback runs before dismiss, so the listener acts while the dialog is still
-                // open.
-                listener.onSendReportsToEmailClick(startDate, endDate);
-            }
-            dismiss();
+            sendSelectedRange();
         } else if (v.getId() == dialogContainerRL.getId()) {
             // clicks inside the container are consumed so the dialog stays open
         } else if (v.getId() == cancelButton.getId()) {
@@ -107,6 +107,48 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending message about a reversed range should not outlive the dialog.
+        if (invalidRangeToast != null) {
+            invalidRangeToast.cancel();
+            invalidRangeToast = null;
+        }
+    }
+
+    /**
+     * Reads both picked dates, refuses a range whose end lies before its start, and otherwise hands
+     * the range to the listener in TimeFormat.yyyy_MM_dd and dismisses.
+     */
+    private void sendSelectedRange() {
+        // Each picked date is turned into millis through CalendarUtils.getCalendarForStartDate, so
+        // both ends are compared and formatted from the same point of their day.
+        long startMillis = CalendarUtils.getCalendarForStartDate(datePickerCustomView.getStartDate()).getTimeInMillis();
+        long endMillis = CalendarUtils.getCalendarForStartDate(datePickerCustomView.getEndDate()).getTimeInMillis();
+        if (endMillis < startMillis) {
+            // A reversed range is never sent; the dialog stays open so the user can correct it.
+            showInvalidRangeMessage();
+            return;
+        }
+        String startDate = TimeStrUtils.getTimeFormatStr(getContext(), startMillis, TimeFormat.yyyy_MM_dd);
+        String endDate = TimeStrUtils.getTimeFormatStr(getContext(), endMillis, TimeFormat.yyyy_MM_dd);
+        if (listener != null) {
+            // The callback runs before dismiss, so the listener acts while the dialog is still
+            // open.
+            listener.onSendReportsToEmailClick(startDate, endDate);
+        }
+        dismiss();
+    }
+
+    private void showInvalidRangeMessage() {
+        if (invalidRangeToast != null) {
+            invalidRangeToast.cancel();
+        }
+        invalidRangeToast = Toast.makeText(getContext(), INVALID_RANGE_MESSAGE, Toast.LENGTH_SHORT);
+        invalidRangeToast.show();
+    }
+
     public interface OnExportReportsDialogListener {
         void onSendReportsToEmailClick(String startDate, String endDate);
     }
